Resetting the settings to their defaults can stop halfway and still claim success. If one part of the reset fails, everything after it is skipped. For example, when there are fewer toolbar defaults than toolbar toggles, the personal flag and the route preferences keep their old values, yet the user sees the confirmation toast.

A failure in one part should be logged and must not stop the others, including the summary refresh. Toolbar toggles that have a default should get it, and those without one should keep their state. The confirmation should appear only when the whole reset worked.

The reset branch puts all its work into one `try` block: it saves the custom toggles, restores the toolbar toggles, removes `PERSONAL_ON`, removes a list of route preferences and calls `frag.updateSummaries("", true)`. The first exception jumps to the `catch`, which passes it to `AppHelper.logException`. Whatever was saved before that point stays saved, and whatever comes later never runs. The user ends up with a mixture of defaults and old settings.

After the `catch`, the code reloads the preference screen and shows `R.string.defaults_desc` unconditionally. The comment above the toast even says that the confirmation appears whether or not the reset finished. So the mixture is presented as a completed reset, and the only trace of the problem is in the log. These are two faults with one root: the code never records whether the steps succeeded, and it treats independent steps as a chain.

The toolbar step is the easiest place to see it fail. The loop runs over `toolbarStates.indices` but reads `defaultValues[i]`, so it throws as soon as the resource array is shorter than the toggle array. The existing comment acknowledges this precondition. The two lengths come from different sources, a string array in resources and `AppSettings.loadToolbarToggles()`, so adding a toggle without extending the array would be enough to break it.

Take `toolbarStates` as `[false, true, true]` and `defaultValues` as `["1", "0"]`. Under the present lines the loop sets index 0 to true and index 1 to false, then throws at index 2. `saveToolbarToggles` is not reached, `PERSONAL_ON` stays, no route preference is removed, and the summaries are not updated. The custom toggles have already been saved by then, and the toast still appears. With the new lines `[true, false, true]` is saved, the shortage is logged, the other steps all run, and no toast is shown.

I want each step to succeed or fail on its own. None of them uses a result from an earlier one: the toolbar code works only with its own two arrays, the flag removal takes a constant, and the route removals build their own editor. A small private function, `resetStep`, can run a block, return true when it finishes, and log the exception and return false when it does not. It keeps the existing choice of catching `Exception` and the existing logger, so I don't need five copies of the same `catch`.

The results are collected in a local `complete`. The order of the operands matters here: `resetStep { ... } && complete` always runs the step, whereas `complete && resetStep { ... }` would short-circuit after the first failure and bring back the very behaviour I am removing. That is easy to undo by accident, so I put a comment beside the first use.

The alternative is to make the reset all or nothing, by preparing every value first and writing only at the end. That narrows the window but does not close it, because the code writes through several separate calls, and a failure in a later one would still leave the earlier ones saved. It would also mean that one missing toolbar default blocks the whole reset every time. For someone who has asked for defaults, restoring as much as possible is more useful.

For the toolbar loop, a toggle without a default needs a rule. Treating the missing entry as on would follow the line that turns on anything other than `"0"`, but it would invent a default that nobody wrote down. Keeping the loaded state is more honest, so the assignment is simply skipped when `i` is not below `defaultValues.size`. A `check` after the save then raises an exception if the defaults are too few. This way the usable values are already stored, while the step still counts as failed and the mismatch still reaches the log, now as an `IllegalStateException` with both sizes in its message instead of an index error.

The ordinary case must not change. With defaults `["1", "0", "1"]` and three toggles, both the present and the new lines save `[true, false, true]`, and the steps run in the same sequence. Every call to `resetStep` returns true, so `complete` stays true and the same toast is shown for the same duration. A longer `defaultValues` array is also still accepted, because the surplus entries are never read and the `check` only rejects a shorter one.

`updateSummaries` becomes a step of its own, so it now also runs after an earlier failure. That seems right, since part of the settings may have changed and the summaries should reflect them. The reload through `setPreferencesFromResource` and `setupPreferences` stays outside any guard, as it is now, and runs in both cases. On failure I only hold back the toast. A message saying that the reset was incomplete would be helpful, but it needs a new string resource, which belongs in a separate piece of work.

Callers need no adjustment. `TransitSettingsFragment` passes `DialogClickListener(this, 1)` to its positive button, and neither the constructor nor the signature of `onClick` is affected. The header comment does need correcting, because it describes one shared `try` block and an unconditional toast. The comment above the toast needs the same correction.

A test should pin down the short-array case first: the saved toolbar states are `[true, false, true]` for the input above, the flag and route preferences are gone, the failure is logged once, and no confirmation appears. A second test should make the first step throw and verify that the later steps still run, which protects the operand order. A third should cover the fully successful reset and expect the toast. `AppSettings` and `AppHelper` are called statically here, so such tests probably need real preferences or a mocking tool that can replace static calls.

@@ -2,8 +2,9 @@
  * Handles a dialog button by the code fixed at construction, ignoring which button was pressed.
  * The reset path turns all custom toggles on except line_number and restores toolbar toggles from
  * resource defaults. It then drops a personal flag and a long list of route preferences, and
- * finally rebuilds the preference screen and shows a toast. The reset steps share one try block,
- * so a failure is logged instead of crashing, and the screen is rebuilt either way.
+ * finally rebuilds the preference screen. Each reset step is guarded on its own, so a failure is
+ * logged and the remaining steps still run. The screen is rebuilt either way, but the toast that
+ * confirms the reset is shown only when every step succeeded.
  */
 package unnamed
 
@@ -26,7 +27,10 @@
             }
             else -> {
                 val frag = host as TransitSettingsFragment
-                try {
+                // The steps do not depend on each other, so a failed one must not stop the rest.
+                // Below, resetStep stands to the left of && so that it runs even when complete is
+                // already false.
+                var complete = resetStep {
                     // Positions in bools are looked up through keys, so both lists must be the
                     // same length and in the same order.
                     val keys = AppSettings.getCustomNames(true)
@@ -41,18 +45,29 @@
                         }
                     }
                     AppSettings.saveCustomToggles(keys, bools)
-                    
-                    // defaultValues needs at least as many entries as toolbarStates, or indexing
-                    // throws and the catch below only logs it.
+                }
+
+                complete = resetStep {
                     val defaultValues = frag.resources.getStringArray(R.array.toolbar_default_visibility_values)
                     val toolbarStates = AppSettings.loadToolbarToggles()
                     for (i in toolbarStates.indices) {
-                        // A default of "0" means off; any other string turns the toggle on.
-                        toolbarStates[i] = defaultValues[i] != "0"
+                        // A toggle without an entry in defaultValues keeps its loaded state.
+                        if (i < defaultValues.size) {
+                            // A default of "0" means off; any other string turns the toggle on.
+                            toolbarStates[i] = defaultValues[i] != "0"
+                        }
                     }
                     AppSettings.saveToolbarToggles(toolbarStates)
-                    AppSettings.removePref("PERSONAL_ON")
-                    
+                    // Checked only after saving, so the defaults that do exist are applied first
+                    // and the missing ones still make this step count as failed.
+                    check(defaultValues.size >= toolbarStates.size) {
+                        "Only ${defaultValues.size} toolbar defaults for ${toolbarStates.size} toggles"
+                    }
+                } && complete
+
+                complete = resetStep { AppSettings.removePref("PERSONAL_ON") } && complete
+
+                complete = resetStep {
                     // Each key is removed rather than overwritten, and all removals are written
                     // together by the single apply call.
                     AppSettings.getRoutePrefs().edit()
@@ -100,17 +115,31 @@
                         .remove(frag.getString(R.string.text_130c71))
                         .remove(frag.getString(R.string.text_130c77))
                         .apply()
-                    frag.updateSummaries("", true)
-                } catch (e: Exception) {
-                    AppHelper.logException(e)
-                }
+                } && complete
+
+                complete = resetStep { frag.updateSummaries("", true) } && complete
+
                 // This runs even after a logged failure, so the screen is reloaded from XML with
                 // whatever the reset reached; a null root key loads the whole hierarchy.
                 frag.setPreferencesFromResource(R.xml.transit_reservation_preferences, null)
                 frag.setupPreferences()
-                // The confirmation appears whether or not the reset finished.
-                Toast.makeText(frag.getContext(), R.string.defaults_desc, Toast.LENGTH_LONG).show()
+                // The confirmation is held back if any step failed; the failure is already logged.
+                if (complete) {
+                    Toast.makeText(frag.getContext(), R.string.defaults_desc, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
+
+    // Runs one step of the reset and returns whether it finished. An exception is logged here, so
+    // the caller can go on with the next step.
+    private fun resetStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            AppHelper.logException(e)
+            false
+        }
+    }
 }
